Callbacks that arrive before anything calls setDelegates (or initDelegates) are dropped without trace. The wrapper is built with no listeners, so any G, onPause, onResume, F, E or a(...) that fires between construction and wiring is lost for good. That includes the first load or error report, and the receiver then never learns of it.

Until the first wiring, a modest number of such early callbacks should be held. They should then be handed, in arrival order, to the listeners that wiring installs. After wiring, a null listener should still silence its callbacks as it does today.

Today every forwarding method has the same shape. It is synchronized on the instance, it checks one listener field for null, and it calls through or does nothing. All five fields start null, and the header comment says plainly that calls before setDelegates are dropped. That leaves a window: the object exists and may already be handed to whatever produces these callbacks, but nobody has called setDelegates yet. Any callback in that window vanishes. For a(String, Bundle) or a(String, String), carrying a name and a payload, the loss is not recoverable by the listener later.

The fix I want is narrow. Until setDelegates runs for the first time, a callback whose listener is null is recorded instead of dropped. The first setDelegates then replays the recorded callbacks through the normal forwarding methods. After that first call, behaviour is exactly as now: a null argument to setDelegates silences its callbacks, and nothing is held. I keep that second half deliberately. The setDelegates doc promises that a null argument silences the callbacks routed to that listener, and one of the program's uses calls setDelegates(replacement, null, null, null, replacement) precisely to switch some routes off.

I keep "has setDelegates ever run" as a separate boolean, delegatesSet, and do not infer it from the fields. The fields are public, so code elsewhere could probably assign one directly. With a flag, a directly assigned listener still receives its callbacks immediately, because the forwarding method only falls into the else branch when its own field is null. Only callbacks with no listener at all get held. Holding is gated on the flag alone, so the first setDelegates is the single point where the queue drains.

Each callback is recorded as a small value: an int kind naming which of the eight methods it was, plus its name, value and bundle arguments. Replay dispatches on the kind back into the public methods on the same instance. I prefer that to storing the listener call itself, because the listener is unknown when the call arrives. It also sends replayed calls through the same null check as live ones. So if the first setDelegates leaves, say, errorListener null, a held a(name, value) reaches the else branch, finds delegatesSet already true and is dropped. That matches how a live call would be treated at that moment. Because the kind is stored, the two a(String, ...) overloads replay unambiguously even when value or bundle is null. The stored fields are typed, so no cast is needed as it would be for a literal null.

The buffer is bounded. If nothing ever calls setDelegates, an unbounded queue would grow with every callback for the life of the object. I cap it at MAX_PENDING, 32, and drop the oldest entry when full, using an ArrayDeque. That is the only new import. Dropping the oldest rather than the newest keeps the most recent state, which for onPause/onResume sequences is the part that matters.

Replay happens inside setDelegates, under the same lock, after all five fields are assigned. Two consequences follow. First, the existing guarantee still holds: a replayed call sees the complete new set of listeners, never a mix. Second, any other thread calling a forwarding method blocks on the lock until replay finishes, so held callbacks reach listeners before anything that arrives later. Order is preserved end to end. The lock is reentrant, so the replayed calls into G(), a() and the rest re-enter synchronized methods without trouble. If a listener calls setDelegates from inside a replayed callback, the inner call drains whatever is still queued against the newer listeners, and the outer loop then finds the queue empty. Nothing is replayed twice, because each entry is removed before it runs.

A caller-visible difference is that the first setDelegates, and therefore initDelegates, may now invoke listener callbacks synchronously before returning. Today it only assigns fields. I note that in the setDelegates doc. I also rewrite the header comment, whose "calls before setDelegates are dropped" would otherwise be false. The constructor doc stays true as written: both constructors still start with every listener null, and the wE argument is still not stored.

Take a fresh delegate from the no-argument constructor and the sequence the program's tests use: G, onPause, onResume, F, a(), a("ad", null bundle), a("error", "3"), E. Then call setDelegates(replacement, null, null, null, replacement). Today replacement receives nothing, since all eight calls hit null fields and vanish, and setDelegates only stores references. With the change, the eight calls are held in order. Setting the delegates replays them, so replacement receives a() as the destroy listener and then E() as the click listener, in that order. The other six are dropped during replay because their listeners are null and delegatesSet is by then true.

Take the same fresh delegate wired first with setDelegates(old, old, old, old, old), then sent the eight calls. Nothing changes: every field is non-null, the else branches never run, and the queue stays empty. Likewise, callbacks after a later setDelegates(replacement, null, null, null, replacement) still go nowhere for the null routes.

A few edge cases are worth stating. The held Bundle is the caller's reference, not a copy. A caller that mutates it before wiring will have the mutated bundle replayed, and copying would change what listeners see compared with a live call, so I leave it. Stale lifecycle pairs replay as they came: an onPause followed by onResume before wiring both arrive, in order. With more than 32 early callbacks, only the last 32 survive.

A test should pin down the following. Calls made before the first setDelegates reach the installed listeners in arrival order, and only for non-null listeners. Calls after a later setDelegates with nulls are still silenced. A 33rd held call pushes out the first. The path through initDelegates behaves the same as setDelegates, and so does construction with a wE, since that constructor just delegates to the no-argument one.

I considered holding callbacks per listener, whenever that listener is null, at any time. That would contradict the documented meaning of passing null to setDelegates and would turn "silence this route" into "buffer this route". So I gate holding only on the first wiring.

@@ -1,14 +1,18 @@
 /*
  * Forwards each callback it receives to the listener last set for it and does nothing while that
- * listener is null. All five start null, so calls before setDelegates are dropped. setDelegates
- * replaces all five under the object's lock, and every forwarding method is synchronized on that
- * lock, so a call sees the full old set or the full new one, never a mix. pauseResumeListener
- * alone receives four callbacks: G, onPause, onResume and F.
+ * listener is null. All five start null. Until setDelegates is first called, a callback that finds
+ * its listener null is held in arrival order, up to MAX_PENDING of them with the oldest dropped
+ * first, and that first setDelegates replays them to the new listeners; after it, callbacks to a
+ * null listener are dropped. setDelegates replaces all five under the object's lock, and every
+ * forwarding method is synchronized on that lock, so a call sees the full old set or the full new
+ * one, never a mix. pauseResumeListener alone receives four callbacks: G, onPause, onResume and F.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 public final class LifecycleDelegate implements Da, Ja, Ag, Cg, nia {
     public nia clickListener;
@@ -16,6 +20,19 @@
     public Da pauseResumeListener;
     public Cg errorListener;
     public Ja destroyListener;
+
+    private static final int MAX_PENDING = 32;
+    private static final int CALL_G = 0;
+    private static final int CALL_A = 1;
+    private static final int CALL_A_VALUE = 2;
+    private static final int CALL_A_BUNDLE = 3;
+    private static final int CALL_PAUSE = 4;
+    private static final int CALL_RESUME = 5;
+    private static final int CALL_E = 6;
+    private static final int CALL_F = 7;
+
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+    private boolean delegatesSet;
 
     public LifecycleDelegate() {
     }
@@ -40,6 +57,8 @@
     public final synchronized void G() {
         if (this.pauseResumeListener != null) {
             this.pauseResumeListener.G();
+        } else {
+            this.defer(CALL_G, null, null, null);
         }
     }
 
@@ -47,6 +66,8 @@
     public final synchronized void a() {
         if (this.destroyListener != null) {
             this.destroyListener.a();
+        } else {
+            this.defer(CALL_A, null, null, null);
         }
     }
 
@@ -54,6 +75,8 @@
     public final synchronized void a(String name, @Nullable String value) {
         if (this.errorListener != null) {
             this.errorListener.a(name, value);
+        } else {
+            this.defer(CALL_A_VALUE, name, value, null);
         }
     }
 
@@ -61,6 +84,8 @@
     public final synchronized void a(String name, Bundle bundle) {
         if (this.loadListener != null) {
             this.loadListener.a(name, bundle);
+        } else {
+            this.defer(CALL_A_BUNDLE, name, null, bundle);
         }
     }
 
@@ -68,6 +93,8 @@
     public final synchronized void onPause() {
         if (this.pauseResumeListener != null) {
             this.pauseResumeListener.onPause();
+        } else {
+            this.defer(CALL_PAUSE, null, null, null);
         }
     }
 
@@ -75,6 +102,8 @@
     public final synchronized void onResume() {
         if (this.pauseResumeListener != null) {
             this.pauseResumeListener.onResume();
+        } else {
+            this.defer(CALL_RESUME, null, null, null);
         }
     }
 
@@ -82,6 +111,8 @@
     public final synchronized void E() {
         if (this.clickListener != null) {
             this.clickListener.E();
+        } else {
+            this.defer(CALL_E, null, null, null);
         }
     }
 
@@ -89,10 +120,14 @@
     public final synchronized void F() {
         if (this.pauseResumeListener != null) {
             this.pauseResumeListener.F();
+        } else {
+            this.defer(CALL_F, null, null, null);
         }
     }
     /**
-     * Any argument may be null, which silences only the callbacks routed to that listener.
+     * Any argument may be null, which silences only the callbacks routed to that listener. The
+     * first call also replays, in arrival order and before returning, the callbacks held since
+     * construction; held callbacks whose new listener is null are dropped.
      */
     public final synchronized void setDelegates(nia clickListener, Ag loadListener, Da pauseResumeListener, Cg errorListener, Ja destroyListener) {
         this.clickListener = clickListener;
@@ -100,5 +135,62 @@
         this.pauseResumeListener = pauseResumeListener;
         this.errorListener = errorListener;
         this.destroyListener = destroyListener;
+        this.delegatesSet = true;
+        while (!this.pending.isEmpty()) {
+            this.pending.removeFirst().replay(this);
+        }
+    }
+
+    private void defer(int kind, String name, String value, Bundle bundle) {
+        if (this.delegatesSet) {
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+        this.pending.addLast(new PendingCall(kind, name, value, bundle));
+    }
+
+    private static final class PendingCall {
+        private final int kind;
+        private final String name;
+        private final String value;
+        private final Bundle bundle;
+
+        PendingCall(int kind, String name, String value, Bundle bundle) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.bundle = bundle;
+        }
+
+        void replay(LifecycleDelegate target) {
+            switch (this.kind) {
+                case CALL_G:
+                    target.G();
+                    break;
+                case CALL_A:
+                    target.a();
+                    break;
+                case CALL_A_VALUE:
+                    target.a(this.name, this.value);
+                    break;
+                case CALL_A_BUNDLE:
+                    target.a(this.name, this.bundle);
+                    break;
+                case CALL_PAUSE:
+                    target.onPause();
+                    break;
+                case CALL_RESUME:
+                    target.onResume();
+                    break;
+                case CALL_E:
+                    target.E();
+                    break;
+                case CALL_F:
+                    target.F();
+                    break;
+            }
+        }
     }
 }
